When loading a chapter's questions fails, because the request throws or the server answers with a code other than 200, the screen only sees loading stop. It cannot tell this apart from a load that is about to deliver questions, so it has nothing to base an error message or a retry on. Screens should be able to observe that the latest load failed, without changing existing calls.

Today loadQuestionList has two ways to fail, and both are nearly silent. If mService.getQuestionList throws, the catch sets loadingStatus to false and leaves the coroutine. If the reply has a code other than 200, the else branch also only sets loadingStatus to false. In both cases questionList keeps its previous value, as its own comment says. A successful load also sets loadingStatus to false just before it publishes the list, so at that moment an observer cannot know whether questions will follow.

I want a separate observable, questionLoadFailed, next to questionList. Publishing an empty list on failure would need no new member, but it would break the documented promise that a failed request leaves the previous value in place, and it would make a failed load look like a chapter without questions. A failure callback on loadQuestionList would also work, but this class publishes its state through MutableLiveData, and a LiveData value is still there when a screen is recreated. BeiTiActivity and QuestionActivity call loadQuestionList with three arguments, and those calls stay valid because the signature does not change.

The value has to describe the latest load and not the whole history, so I reset it to false just before each request. Suppose the first request throws an IOException. Under the present lines an observer of loadingStatus gets false and nothing else happens. Under the new lines loadingStatus becomes false, and then questionLoadFailed becomes true. If the user retries and the reply has code 200, questionLoadFailed returns to false before the request goes out and stays false when the list arrives. A reply with code 500 takes the else branch and ends with the same two values as the exception does.

I set loadingStatus before questionLoadFailed on both failure paths, which matches the success path, where loading ends before the list is published. A screen can therefore hide its progress indicator first and show the error afterwards. The try covers only the request, so an exception raised while the reply is being mapped is still not reported here, and I leave that alone. The catch also receives the cancellation that arrives when the ViewModel is cleared, so the flag can turn true then. That should be harmless, since the screen is probably gone by that time, and loadingStatus is already written in the same situation. If two loads overlap, the last write wins, as it does for loadingStatus.

The comments above the request and above the code check say that only the loading flag is touched, so they have to change as well. A test with a fake service should pin down three cases: a thrown exception and a non-200 code each end with loadingStatus false, questionLoadFailed true and questionList unchanged, while a 200 reply after a failure ends with questionLoadFailed false and the new list published. It should also check that questionLoadFailed is already false while the second request is pending.

@@ -30,6 +30,14 @@
      * previous value in place.
      */
     val questionList = MutableLiveData<List<QuestionBean>>()
+
+    /**
+     * Tells whether the latest loadQuestionList request failed. It is reset to false before each
+     * request and becomes true when the request throws or the reply has a code other than 200.
+     * questionList keeps its previous value in that case, so observe this to show an error or
+     * offer a retry.
+     */
+    val questionLoadFailed = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
 
     /**
@@ -94,10 +102,19 @@
             val params = """{"tag":$tag,"type":$type,"chapterId":$chapterId}"""
             val requestBody =
                 params.toRequestBody("application/json".toMediaTypeOrNull())
-            // Any exception clears the loading flag and ends the coroutine without touching
-            // questionList.
-            val response = try { mService.getQuestionList(requestBody) } catch (e: Exception) { loadingStatus.value = false; return@launch }
-            // On a non-200 code the mapping is skipped and only the loading flag is reset.
+            // A failure left by the previous request must not stay visible while this one loads.
+            questionLoadFailed.value = false
+            // Any exception clears the loading flag, reports the failure and ends the coroutine
+            // without touching questionList.
+            val response = try {
+                mService.getQuestionList(requestBody)
+            } catch (e: Exception) {
+                loadingStatus.value = false
+                questionLoadFailed.value = true
+                return@launch
+            }
+            // On a non-200 code the mapping is skipped, the loading flag is reset and the failure
+            // is reported.
             if (response.code == 200) {
                 val questionList = arrayListOf<QuestionBean>()
                 response.data.forEach {
@@ -329,7 +346,9 @@
                 // The this@ qualifier is needed because the local questionList hides the property.
                 this@QuestionViewModel.questionList.value = questionList
             } else {
+                // Same order as in the catch above: loading ends before the failure is reported.
                 loadingStatus.value = false
+                questionLoadFailed.value = true
             }
         }
     }
